MINC volumes whose image is stored as float or double open without complaint but come out entirely black, because their voxel values are never read. Statistical maps and other computed volumes are often stored this way, so they cannot be viewed. They should decode like short and int volumes: stretched over their own value range into 0..255, with sampling, orientation and progress honoured. NaN or infinite voxels must not spoil the range. A float or double file with no signtype attribute should load too, and the console should name the type. Integer volumes must decode as before.

The decoder already knows that float and double images exist. setDataType gives them the codes 34 and 64, and the comment on _data_type admits that getData has branches only for the first six codes. So a real-valued file is recognised, then falls past the last branch, which handles int, and goes straight on to the line that prints the full volume dimensions.

What comes back in that case is the freshly allocated byte array. The comment above it says as much: entries never written stay 0, and that is also what a type code with no branch returns. Nothing throws and nothing is printed about it. Someone looking at the result sees a black volume with the right dimensions, which is worse than a failure because it looks like data.

There is a second obstacle earlier on. setDataType asks for signtype before it looks at the storage type, and calls getStringValue on whatever findAttribute returns. The comment beside it notes that the MINC convention gives sign a meaning only for byte, short and int. A float file that leaves the attribute out is therefore reasonable, yet findAttribute probably returns null for it and the call fails with a NullPointerException. Teaching getData to read floats while such files still cannot get through setDataType would be half a feature.

For the reading itself I want a branch beside the integer ones that walks the grid in the same way: z and y from the sample minimum or maximum depending on the sign of the step, a plane cut from the image variable at the dimension image2real_transform names first, and then a row taken from the plane so that it runs along xspace. The destination index stays x-fastest. The only real differences are the element type of the row and how the range is found.

One branch can serve both codes. copyTo1DJavaArray hands back an array of the stored primitive type, so the row is a float[] for code 34 and a double[] for code 64. I keep it as an Object and cast it where the element is fetched. Two separate branches would duplicate the whole walk for the sake of one cast.

I stage the values as double for both. Staging as float would halve the memory, and the final result is only 8 bits, but a double image can hold a narrow range around a large offset, or values beyond what a float can represent, and rounding before the subtraction of min would destroy exactly the contrast the stretch is meant to show. The price is eight bytes per sampled voxel until scaling is done. The sample ratios already give a way to shrink that, so I accept it.

A tempting shortcut is to round real values to int and feed them through the existing int stretch. That fails for the files that matter most: a probability map with values between 0 and 1 would collapse to two levels. A broader rewrite that folds all the branches into one generic walk is also possible, but it would put the integer results at risk for no gain to the user here, so I follow the shape the method already has.

Take a float row holding -1.5, 0.0 and 2.5 as the whole sampled volume. Today the three bytes are 0, 0 and 0. With the new branch min is -1.5 and max is 2.5, so -1.5 gives 0, 0.0 gives 255 * 0.375 = 95.625 and is stored as 95, and 2.5 gives 255, held as the bits 0xFF. That is the same truncating linear stretch the int scaling line uses, only calculated in double.

Real data brings values integers cannot have. NaN on its own would do little harm to the range, since every comparison with it is false, but an infinity would: with max at positive infinity every finite voxel divides down to 0 and the volume is black again. So the range pass skips anything that is NaN or infinite. If the example row also held a NaN and a positive infinity, min and max would stay at -1.5 and 2.5.

The scaling pass then needs no special cases, because Java's narrowing rules do the right thing. NaN casts to 0. Positive infinity goes through Integer.MAX_VALUE, whose low byte is 0xFF, so it shows as the brightest value, and negative infinity goes through Integer.MIN_VALUE, whose low byte is 0. When every voxel is the same finite number, the division is 0 by 0, giving NaN and so 0. When no voxel is finite at all, min and max keep their infinite starting values and every quotient is NaN, which also stores 0.

Two limits are worth being honest about. A very large finite number used as a marker for missing data still counts as data and will dominate the range. And a double image spanning nearly the whole double range could overflow max - min to infinity. Neither is new in kind, since a pure min..max stretch always follows its outliers, and guessing at markers would be wrong for some files. Rows that fail to read are logged, skipped and left at 0 in the staging array, so those zeros take part in the range.

For signtype, I take the type name first and consult the attribute only when the name does not start with "float" or "doubl", the same prefixes the later tests use. Integer images still go through the same lookup, so a byte, short or int file behaves as it does now, including when its signtype is missing; there the sign really does matter and silently picking one would be a guess. The float and double cases also gain a console line naming the type, matching the integer cases.

Several comments stop being true and have to move along: the opening summary that limits stretching to short and int, the note on _data_type, and the description of setDataType. The remark on the zero-filled array now fits only code 0, the unmatched type. The constructor keeps its signature, so MINCDecoderPlugin, which creates the decoder with new MINCDecoder(this), is unaffected.

A test should pin down a small float volume with known extremes, checking that the lowest voxel gives 0, the highest gives 0xFF and one in between lands on the truncated value, and then the same for double. A second case should place a NaN and an infinity among finite values and check that the finite bytes do not move. A third should open a float file without signtype. One with a negative step would confirm that the axis is reversed, and existing short or int samples should keep giving the same bytes.

@@ -5,8 +5,8 @@
  * order, and getFullVolumeProperty reads sizes, steps and starts before the sample property is
  * set. getData walks the sampled grid one slice at a time, using image2real_transform to choose
  * which file dimensions to slice so that each row it reads runs along xspace, and it reverses any
- * axis whose step is negative; byte data is copied (signed bytes shifted by 128), while short and
- * int data are stretched over their own min..max into 0..255.
+ * axis whose step is negative; byte data is copied (signed bytes shifted by 128), while short, int,
+ * float and double data are stretched over their own min..max into 0..255.
  */
 package edu.ucla.loni.LOVE.plugins.decoders.volume;
 
@@ -65,7 +65,7 @@
     private String _orientation = null;
     /**
      * Type code from setDataType: 8/9 byte, 16/17 short, 32/33 int (the odd code is signed), 34
-     * float, 64 double, and 0 if nothing matches; getData has branches only for the first six.
+     * float, 64 double, and 0 if nothing matches; getData has a branch for every code except 0.
      */
     private int _data_type;
 
@@ -170,8 +170,8 @@
             System.out.println("Sample ratio x:" + _sampleProperty.x_ratio + "  y:" + _sampleProperty.y_ratio +
                     "  z:" + _sampleProperty.z_ratio);
 
-            // 8-bit result for every type; entries never written stay 0, which is also what a type
-            // code with no branch below returns.
+            // 8-bit result for every type; entries never written stay 0, which is also what an
+            // unmatched type (code 0) returns, as it has no branch below.
             byte[] volume = new byte[_sampledVolumeProperty.x_dim * _sampledVolumeProperty.y_dim *
                     _sampledVolumeProperty.z_dim];
 
@@ -434,6 +434,92 @@
                     // bits 0xFF.
                     volume[i] = (byte) (255 * ((float) (intVolume[i] - min) / (max - min)));
                 }
+            } else if ((_data_type == 34) || (_data_type == 64)) {
+                // Float and double share one staging array; double keeps the full precision of both
+                // until the values are scaled into volume.
+                double[] realVolume = new double[_sampledVolumeProperty.x_dim * _sampledVolumeProperty.y_dim *
+                        _sampledVolumeProperty.z_dim];
+                int indexSrcZ, indexSrcY, indexSrcX, indexDest;
+                try {
+                    for (int z = 0; z < _sampledVolumeProperty.z_dim; z++) {
+                        if (z_step >= 0) {
+                            indexSrcZ = _sampleProperty.z_min + _sampleProperty.z_ratio * z;
+                        } else {
+                            indexSrcZ = _sampleProperty.z_max - _sampleProperty.z_ratio * z;
+                        }
+                        int[] index = image2real_transform();
+
+                        Variable slice = imageValue.slice(index[0], indexSrcZ);
+                        Array plane = slice.read();
+
+                        for (int y = 0; y < _sampledVolumeProperty.y_dim; y++) {
+                            try {
+                                if (y_step >= 0) {
+                                    indexSrcY = _sampleProperty.y_min + _sampleProperty.y_ratio * y;
+                                } else {
+                                    indexSrcY = _sampleProperty.y_max - _sampleProperty.y_ratio * y;
+                                }
+                                Array stripe;
+                                if (index[1] < index[2]) {
+                                    stripe = plane.slice(0, indexSrcY);
+                                } else {
+                                    stripe = plane.slice(1, indexSrcY);
+                                }
+                                // A float[] for code 34 and a double[] for code 64.
+                                Object tempReal = stripe.copyTo1DJavaArray();
+                                for (int x = 0; x < _sampledVolumeProperty.x_dim; x++) {
+                                    indexDest = x +
+                                            y * _sampledVolumeProperty.x_dim +
+                                            z * _sampledVolumeProperty.x_dim * _sampledVolumeProperty.y_dim;
+                                    if (x_step >= 0) {
+                                        indexSrcX = _sampleProperty.x_min + _sampleProperty.x_ratio * x;
+                                    } else {
+                                        indexSrcX = _sampleProperty.x_max - _sampleProperty.x_ratio * x;
+                                    }
+                                    if (_data_type == 34) {
+                                        realVolume[indexDest] = ((float[]) tempReal)[indexSrcX];
+                                    } else {
+                                        realVolume[indexDest] = ((double[]) tempReal)[indexSrcX];
+                                    }
+                                }
+                            } catch (Exception e) {
+                                System.out.println("Error when read at\t" + "y=" + y + "\tz=" +
+                                        z);
+                            }
+                        }
+                        if ((z % 10) == 0) {
+                            System.out.print(".");
+                            setProgress((z * 100) / _sampledVolumeProperty.z_dim);
+                        }
+                        if ((z % 50) == 0) {
+                            System.out.print((z * 100) / _sampledVolumeProperty.z_dim + "%");
+                        }
+                    }
+                    setProgress(100);
+                    System.out.println(" ");
+                } catch (Exception e) {
+                    System.out.println("Error");
+                }
+                // Only finite values set the range; a single infinity would otherwise push every
+                // other voxel to 0.
+                double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, v;
+                for (int i = 0; i < realVolume.length; i++) {
+                    v = realVolume[i];
+                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                        continue;
+                    }
+                    if (v > max) {
+                        max = v;
+                    }
+                    if (v < min) {
+                        min = v;
+                    }
+                }
+                for (int i = 0; i < realVolume.length; i++) {
+                    // Same linear stretch as for int. The cast stores NaN as 0, and beside a finite
+                    // range -Infinity becomes 0 and +Infinity becomes 255 (byte bits 0xFF).
+                    volume[i] = (byte) (255 * ((realVolume[i] - min) / (max - min)));
+                }
             }
 
             System.out.println("FullVolume dimension x:" + _fullVolumeProperty.x_dim + " y:" + _fullVolumeProperty.y_dim +
@@ -596,13 +682,16 @@
      * Looks up the image variable and turns its storage type and signtype attribute into
      * _data_type. Only a signtype text starting with "sign" marks signed data, so "unsigned" or
      * any other value counts as unsigned. Type names are matched by prefix; float and double get a
-     * code whatever their sign, and an unmatched type leaves _data_type at 0.
+     * code without signtype being read, and an unmatched type leaves _data_type at 0.
      */
     private void setDataType() {
         imageValue = _netcdf.findVariable("image");
         //  MINC convention: only sign/unsign of img-type = byte, short or int!
+        //  so a float or double image may come without the signtype attribute
+        String type_name = imageValue.getDataType().toString();
+        boolean is_real = type_name.startsWith("float") || type_name.startsWith("doubl");
         boolean no_sign = true;
-        if (imageValue.findAttribute("signtype").getStringValue().startsWith("sign")) {
+        if (!is_real && imageValue.findAttribute("signtype").getStringValue().startsWith("sign")) {
             no_sign = false;  //  yep, signed data
         }
 
@@ -627,8 +716,10 @@
             System.out.println("data type: sign int");
         } else if (imageValue.getDataType().toString().startsWith("float")) {
             _data_type = 34;
+            System.out.println("data type: float");
         } else if (imageValue.getDataType().toString().startsWith("doubl")) {
             _data_type = 64;
+            System.out.println("data type: double");
         }
     }
 
